When j gets no Integer back within its 10000 limit, it always returns a hard-coded 25. Callers that run with a different limit cannot make that fallback match their setup. The fallback should be settable when the bridge is built, and existing construction should keep returning 25.

Today j puts an a1_2 task carrying an i0_2 receiver on appMeasurement and waits up to 10000 for an Integer. If nothing arrives, the ternary returns the literal 25. That number is fixed in the method body, so the only way to change it is to edit the class. The other query methods return null, an empty collection or, in g, a random value when no answer comes. j is the one place where the bridge invents a fixed concrete number, which makes it the value a caller most plausibly needs to tune.

The constructor is the natural home for this setting. The bridge already takes its single dependency there, and the fallback is a property of how the bridge is set up, not of each call. A per-call parameter on j is not possible because j overrides the interface method and its signature has to stay. A mutable setter would let the answer change between calls on a shared instance. So I keep the one-argument constructor and have it delegate with 25. I add a second constructor that takes the value and stores it in a private final field, and j returns that field instead of the literal.

A negative fallback makes no sense for a count-like Integer. The new constructor rejects values below zero with an IllegalArgumentException, so a bad configuration fails when the bridge is built rather than much later. Zero stays allowed. The comment above the return in j names the literal 25, so it has to be rewritten to name the configured value and its default. Existing uses construct the bridge with the one-argument constructor and expect 25 from j("origin"), and that still holds.

Examples: new AnalyticsBridge(k) with no answer gives 25 from j now and afterwards. new AnalyticsBridge(k, 10) with no answer gives 10. When the receiver does yield 40, both give 40. new AnalyticsBridge(k, -1) throws. A test should pin down the default of 25, a custom value such as 10, and the rejection of a negative value.

@@ -33,8 +33,21 @@
      */
     public final k1_2 appMeasurement;
 
+    /**
+     * Value returned by j when no Integer comes back within its limit.
+     */
+    private final int integerFallback;
+
     public AnalyticsBridge(k1_2 appMeasurement) {
+        this(appMeasurement, 25);
+    }
+
+    public AnalyticsBridge(k1_2 appMeasurement, int integerFallback) {
+        if (integerFallback < 0) {
+            throw new IllegalArgumentException("integerFallback must not be negative");
+        }
         this.appMeasurement = appMeasurement;
+        this.integerFallback = integerFallback;
     }
 
     @Override
@@ -125,8 +138,9 @@
         k1_2 appMeasurement = this.appMeasurement;
         appMeasurement.a(new a1_2(appMeasurement, str, receiver, 1));
         Integer num = (Integer) i0_2.j(receiver.i(10000L), Integer.class);
-        // Falls back to 25 when no Integer comes back within the 10000 limit.
-        return num == null ? 25 : num.intValue();
+        // Falls back to integerFallback (25 unless set in the constructor) when no Integer comes
+        // back within the 10000 limit.
+        return num == null ? integerFallback : num.intValue();
     }
 
     @Override
